Donation request notifications show their body on a single collapsed line, so longer request messages get cut off with no way to read the rest from the shade. Expanding the notification should show the full body, with the signed-in username as a summary line so it is clear which account it is for.

Today `sendNotification` builds a plain `NotificationCompat.Builder` and passes the body to `setContentText`. Without a style, the system shows that text on one line and truncates it, even when the notification is expanded. A request with a long body, such as a blood group, a hospital and a contact detail, loses everything past the first line unless the user taps through. Tapping also consumes the one-shot pending intent. Separately, `onMessageReceived` looks up `strUsername` from the session on every message but never uses it. The notification gives no hint of which logged-in account it was addressed to.

The builder's own support library already offers `NotificationCompat.BigTextStyle`. It keeps `setContentText` as the collapsed line and shows the full text when expanded. Its summary text slot is a natural home for the username, so the expanded view reads as title, full body, then the account. I prefer this to shortening or rewording the body, because the sender controls that text. I also prefer it to pushing the username into the title, which the sender sets too and which would then differ from what was sent.

The style is applied only when `body` is non-null. A notification payload with a title but no body stays exactly as it is now, with no empty expanded area. The summary is set only when `strUsername` is non-empty. A non-null value is already ensured by the `toString()` call in `onMessageReceived`, but the field could be blank. Nothing else changes. The intent extras, the request code, the sound, auto-cancel and the fixed notification id 0 all stay. A test should pin that the posted notification carries a big-text style whose text equals the payload body, and whose summary equals the session username.

For example, take a payload with title "Blood needed" and body "O negative required at the district hospital before noon, please call the ward desk", for a session username "donor01". Today the shade shows "Blood needed" over a truncated first line, and expanding shows nothing more. With the style, the collapsed view is unchanged. Expanding shows the whole body with "donor01" beneath it. With a body of null, both before and after, only the title appears.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming Firebase messages into a system notification. Data-only messages are just logged.
- * When a notification payload is present, its title and body become the visible text. The data
+ * When a notification payload is present, its title and body become the visible text; expanding
+ * the notification shows the whole body with the signed-in username as a summary line. The data
  * entries "title" and "body" travel as extras on the MainActivity intent that a tap opens.
  */
 package com.cms.rakthdanajeevadana;
@@ -68,6 +69,18 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // The collapsed view cuts the body to a single line; the expanded view shows all of it,
+        // with the signed-in username beneath as the summary.
+        if (body != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body);
+            if (strUsername != null && !strUsername.isEmpty()) {
+                bigTextStyle.setSummaryText(strUsername);
+            }
+            notifiBuilder.setStyle(bigTextStyle);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
